Shown text goes wrong while a fraction is being typed. When the text ends in a point or a trailing zero, its commas stay as typed, so changing an integer digit can leave "12,34.50" on screen. At scale 2, one extra digit after "1.00" can also make the zeros vanish. The shown text should always be grouped as the given format says, and should keep the typed point and zeros up to the scale, including the minus of "-0.0". It may therefore also normalise the integer part, for example ".50" to "0.50". The reported value, comma-free text and too-long flag must not change.

The shown text currently comes from two different sources. If origV ends with a point, or if it contains a point and ends with "0", result stays as the typed text, at most shortened at the end. In every other case result is format.format(bigDecimal). The typed text is kept for a good reason: a DecimalFormat with optional fraction digits drops a final point and final zeros, so nobody could type "1.05" one character at a time. The cost is that the integer part is not formatted either.

Take scale 2, a format with the pattern "#,##0.##", and the input "12,34.50", which is what remains of "12,345.50" after the 5 before the point is deleted. The comma-free origV is "1234.50" and decimalCount is 2, which is not greater than scale, so result stays "12,34.50" with the comma in the wrong place. The same happens with "12,34.", because the outer condition skips all formatting. If the text were "12,34.5", the else branch would show "1,234.5". Whether the grouping is right therefore depends on the last character.

The second fault runs the other way. The choice between the branches looks at the last character of origV, but the value has already been truncated to scale. With scale 2 and the input "1.005", origV ends with "5", so the else branch formats a bigDecimal of 1.00, and the same pattern gives "1". The user typed one digit too many and loses the point and both zeros. The decision should rest on the fraction as it stands after cutting to scale, which here is "00".

Cutting the typed text by a character count is also fragile, since result and origV can differ in length after the point. For "1.500," at scale 2, decimalCount is 3, so one character is removed from result, and that character is the comma. The shown text becomes "1.500", with three fraction digits. I want to stop cutting the shown text altogether and derive it from origV and bigDecimal.

One option is to format the integer part alone and append the typed fraction. That puts the fraction in the wrong place as soon as the format has a suffix, and it needs its own handling of the decimal separator. Instead I let a DecimalFormat do the whole job: I clone format, set the minimum and maximum fraction digits to the number of digits typed within scale, and force the decimal separator to be shown. With a count of 2, the value 1234.50 becomes "1,234.50". With a count of 0, "12,34." becomes "1,234.". For "1.005" the fraction is "00", so the text is "1.00". The clone matters because format belongs to the caller and must not have its settings changed.

When the cut fraction does not end in a zero and origV does not end in a point, I still call format.format with the same value, so "1234.5" shows what it shows today. The rest of the call also stays as it is. origV is still shortened by at most one character, and the reported value and flag are computed from it as before. The single-character drop then affects the shown text only through origV, or directly when the text cannot be parsed and result is returned early, so the comment there should say so.

Negative zero needs care. BigDecimal has no signed zero, so formatting the value of "-0.0" would give "0.0", and the minus that is kept today would disappear. When the value is zero and origV starts with "-", I pass the double -0.0 to the cloned format instead, which prints the minus. A plain "-0" has no point, so it still goes through format as it does now.

A few results change as a consequence. ".50" becomes "0.50" under the example pattern, just as ".5" already becomes "0.5" in the else branch. At scale 0, "12.0" now shows "12" instead of the "12." that cutting one character leaves, while a typed "12." keeps its point. Exponent text such as "1.5e10" parses as a BigDecimal, so I count only the leading digits after the point and not the exponent's characters. I also clamp the scale at zero when cutting, because take rejects a negative count whereas BigDecimal.setScale accepts a negative scale.

Tests should pin down "12,34.50", "12,34.", "1.005", "1.500," and "-0.0" at scale 2, with a fixed pattern and fixed symbols so that the default locale plays no part. Each should check the returned string and also the value, comma-free text and flag passed to onResult. One more case should confirm that format gives the same output after a call with trailing zeros as before it, since that is what the clone protects.

@@ -1,7 +1,8 @@
 /*
  * Reformats numeric text as it is typed, limiting fraction digits to a settable scale and
  * reporting each parsed value, the comma-free text, the shown text and a too-long flag through
- * onResult.
+ * onResult. The shown text is always grouped by the given format, and a point or zeros at the end
+ * of the typed fraction are kept up to the scale.
  */
 package app.core
 
@@ -25,6 +26,7 @@
         }
 
         // Only one trailing character is dropped per call; with scale 2, "1.2345" becomes "1.234".
+        // This is the reported text; the shown text is cut to the scale in displayText.
         if (exceedsScale(origV)) {
             result = result.substring(0, result.length - 1)
             origV = origV.substring(0, origV.length - 1)
@@ -33,22 +35,7 @@
         // Truncates rather than rounds, so "1.234" at scale 2 yields 1.23; text that still cannot
         // parse returns early without calling onResult.
         val bigDecimal = origV.toBigDecimalOrNull()?.setScale(scale, RoundingMode.DOWN) ?: return result
-        if (!origV.endsWith(".")) {
-            // A trailing zero after the point keeps the typed text instead of reformatting it,
-            // trimmed to the scale: with scale 2, "1.500" becomes "1.50".
-            if (origV.endsWith("0") && origV.contains(".")) {
-                val decimalCount = BigDecimal(origV).scale()
-                if (decimalCount > scale) {
-                    result =
-                        result.subSequence(
-                            0,
-                            result.length - (decimalCount - scale)
-                        ).toString()
-                }
-            } else {
-                result = format.format(bigDecimal)
-            }
-        }
+        result = displayText(origV, bigDecimal)
         onResult(
             InputState.UserInput(
                 bigDecimal,
@@ -58,6 +45,22 @@
             )
         )
         return result
+    }
+
+    /**
+     * Builds the shown text. A fraction that ends in the point or in a zero is written with exactly
+     * the digits typed, because [format] alone may drop them: with scale 2, "1234.500" becomes
+     * "1,234.50".
+     */
+    private fun displayText(origV: String, value: BigDecimal): String {
+        val fraction = typedFraction(origV)
+        if (!origV.endsWith(".") && !fraction.endsWith("0")) {
+            return format.format(value)
+        }
+        // BigDecimal has no negative zero, so the minus of "-0.0" has to come from a double.
+        val isNegativeZero = value.signum() == 0 && origV.startsWith("-")
+        val shown: Number = if (isNegativeZero) -0.0 else value
+        return withFractionDigits(fraction.length).format(shown)
     }
 
     /**
@@ -74,6 +77,22 @@
         }
     }
 
+    // Digits after the point, cut to the scale; empty when there are none.
+    private fun typedFraction(input: String): String {
+        return input.substringAfter(".", "")
+            .takeWhile { it.isDigit() }
+            .take(scale.coerceAtLeast(0))
+    }
+
+    // Works on a copy, since the format belongs to the caller.
+    private fun withFractionDigits(count: Int): DecimalFormat {
+        return (format.clone() as DecimalFormat).apply {
+            minimumFractionDigits = count
+            maximumFractionDigits = count
+            isDecimalSeparatorAlwaysShown = true
+        }
+    }
+
     fun setScale(value: Int) {
         scale = value
     }
